The launch screen only ever shows five game logo images. After the fifth it starts the game even when a sixth image (or its splash fallback) is packaged, so a title that ships more studio or rating screens cannot show them without code changes. The five steps are also near-copies that differ only in a number, so any change to the lookup rules has to be made five or six times. The sequence should keep showing numbered game logos, with the same per-orientation names and fallbacks, until the first missing one, and then start the game.

Today the game logo sequence is a fixed chain of methods. displayGameLogo1 loads image 1. displayGameLogoOrEnterGame then schedules dispalyGameLogo2 after mLogoTime. Each of dispalyGameLogo2 through dispalyGameLogo4 loads its own image and, if one is found, shows it with setActivtiylayout and schedules the next method. dispalyGameLogo5 schedules enterGameActivity instead of a sixth step. The hard limit of five comes from that last link, not from any setting, and the class header says as much: "up to five game logo images".

All five lookups follow one rule. In landscape, the method first asks whether midbase_gamelogo_landscapeN exists (a resource id > 0) and, failing that, whether ty_sdk_splash_drawable_(N-1) exists. In any other orientation it calls getDrawable on midbase_gamelogo_portraitN with no fallback. Any exception leaves mDrawable null, and a null mDrawable ends the chain by calling enterGameActivity. The only things that vary between the copies are the number in the names and the method that is scheduled next.

So I want one lookup keyed by the image number and one step keyed by the image number, where each step schedules the step for the next number. With that, the first missing image ends the chain by itself, and no separate "last image" method is needed. I am not adding a manifest setting for a maximum count. The chain already has a natural stop in the first missing image, a count would be one more meta-data key for integrators to keep in step with their drawables, and the existing keys are read by the launcher in a way I do not want to extend for this.

The helper loadGameLogo(int index) takes the body of the current lookups. It builds the landscape names as "midbase_gamelogo_landscape" + index and "ty_sdk_splash_drawable_" + (index - 1), and the portrait name as "midbase_gamelogo_portrait" + index. It keeps the same try/catch that resets mDrawable to null, and the same order of checks. The Chinese comment about landscape preferring midbase_gamelogo moves with it, because it describes that rule.

displayGameLogo1 keeps its name and its role. The video path calls it and then hides and re-shows mLogoImg, and displayLogo calls it before starting the chain. Its body becomes loadGameLogo(1), followed by the existing log line and the existing conditional setActivtiylayout. Its doc comment shrinks to what stays true: a failed lookup leaves mDrawable null, and displayGameLogoOrEnterGame reads that.

The step method is displayGameLogoAt(final int index). It loads the image and, if the image is missing, enters the game. Otherwise it shows the image and posts displayGameLogoAt(index + 1) on mMainHandler after mLogoTime. The index is captured as a final parameter in the anonymous Runnable, so I need no new field and no reset in onCreate. displayGameLogoOrEnterGame changes only in the call it posts: displayGameLogoAt(2) instead of dispalyGameLogo2(). Its doc example about logos 1 to 3 still holds exactly.

On timing, the end of the chain stays the same. In the current code, after logo 5 is shown the game starts one mLogoTime later. In the new code, after the last present image is shown, the next step runs one mLogoTime later, finds nothing, and calls enterGameActivity right away. So the gap between the last image and the game is unchanged. The only visible difference is that images numbered 6 and higher are now shown when they exist.

Example one: landscape, mLogoTime 2000, midbase_gamelogo_landscape1 through landscape6 packaged, no video. Today logo 1 appears at 0, logos 2 to 5 at 2000, 4000, 6000 and 8000 ms, and the game starts at 10000 ms, so landscape6 is never shown. With the new lines, logo 6 appears at 10000 ms, the step for 7 at 12000 ms finds nothing, and the game starts then.

Example two: landscape, no midbase_gamelogo_landscape images, but ty_sdk_splash_drawable_0, _1 and _2 present. Both versions resolve index 1 to drawable_0, 2 to drawable_1 and 3 to drawable_2. At 6000 ms, index 4 has neither midbase_gamelogo_landscape4 nor ty_sdk_splash_drawable_3, so the game starts. The result is identical, which is the point of the fallback rule carrying over unchanged.

Termination needs one check. Landscape lookups are guarded by getDrawableResIDByName, so a missing name gives null. The portrait branch calls getDrawable directly, as it does today. For a missing name this probably returns null or throws, and both cases end the chain through the catch. That behaviour is already relied on today for portrait logos 2 to 5, so the open-ended chain adds no new risk there. The index is a plain int and only goes up once per shown image, so it has no practical overflow concern.

Lifecycle is unaffected. Every step is still posted on mMainHandler, which is bound to the main looper, so the steps run on the UI thread as setActivtiylayout requires. onDestroy still clears pending steps with removeCallbacksAndMessages(null), whatever index the chain has reached. The video path is untouched: videoToGameLogo still calls displayGameLogoOrEnterGame, which starts from index 2 because logo 1 was loaded in displayVideo.

Comments also need mending. The class header's "up to five game logo images" becomes a description of numbered images from 1 up to the first missing one. The doc on dispalyGameLogo5 ("Last image in the chain") disappears along with that method, and its meaning moves into the doc of displayGameLogoAt. The "Same pattern as logo 1" doc is replaced by the lookup helper's own description of the naming and fallback rules. The removed methods are private, so no subclass such as the overseas launcher activity, and no caller of closeLogoActivity, can depend on them.

A test should pin down several cases. With images 1 to 3 present the game starts after three intervals. With images 1 to 6 present the sixth is shown and the game starts after six intervals. In landscape, midbase_gamelogo_landscapeN wins over ty_sdk_splash_drawable_(N-1) when both exist, and the fallback is used when only the splash exists. In portrait a missing midbase_gamelogo_portrait1 starts the game without any timed step. Finally, destroying the activity mid-chain stops further images and does not start the game.

@@ -2,9 +2,10 @@
  * Launch splash activity that reads its settings from manifest meta-data: the game activity class,
  * the logo and video flags, the per-image display time and the orientation. It lets the channel
  * dispatcher take over startup first. Otherwise it shows an optional front logo, an optional
- * raw-resource video, and up to five game logo images, then starts the game activity. Each timed
- * step is chained through postDelayed on mMainHandler and swaps mDrawable into the single
- * ImageView built by setActivtiylayout. The static mLogoActivity must be set before initLogo or
+ * raw-resource video, and the numbered game logo images from 1 up to the first missing one, then
+ * starts the game activity. Each timed step is chained through postDelayed on mMainHandler and
+ * swaps mDrawable into the single ImageView built by setActivtiylayout. The static mLogoActivity
+ * must be set before initLogo or
  * displayVideo runs, because both use it as their context. Before leaving, the game start may
  * instead open a local privacy agreement, which starts the game once it is accepted.
  */
@@ -366,26 +367,11 @@
 	}
 
 	/**
-	 * Landscape prefers midbase_gamelogo_landscape1 and falls back to ty_sdk_splash_drawable_0;
-	 * portrait has no fallback. A failed lookup leaves mDrawable null, which
+	 * Loads game logo 1 through loadGameLogo. A failed lookup leaves mDrawable null, which
 	 * displayGameLogoOrEnterGame reads.
 	 */
 	private void displayGameLogo1() {
-		//横屏优先使用midbase_gamelogo，没有则使用ty_sdk_splash
-		try {
-			mDrawable = null;
-			if (mScreenFlag.equals("landscape")) {
-				if (MIDRhelperUtil.getDrawableResIDByName(this, "midbase_gamelogo_landscape1") > 0){
-					mDrawable = MIDRhelperUtil.getDrawable(this, "midbase_gamelogo_landscape1");
-				} else if(MIDRhelperUtil.getDrawableResIDByName(this, "ty_sdk_splash_drawable_0") > 0){
-					mDrawable = MIDRhelperUtil.getDrawable(this, "ty_sdk_splash_drawable_0");
-				}
-			}else {
-				mDrawable = MIDRhelperUtil.getDrawable(this, "midbase_gamelogo_portrait1");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
+		loadGameLogo(1);
 
 		Log.i("MIDBaseSDKLog", "dispalyGameLogo1 mDrawable =" + mDrawable );
 
@@ -406,31 +392,19 @@
 		}else{
 			mMainHandler.postDelayed(new Runnable(){
 				public void run() {
-					dispalyGameLogo2();
+					displayGameLogoAt(2);
 				}
 			},mLogoTime);
 		}
 	}
 
 	/**
-	 * Same pattern as logo 1 with suffix 2 and fallback drawable_1. A missing image ends the chain
-	 * and enters the game.
-	 */
-	private void dispalyGameLogo2() {
-		try {
-			mDrawable = null;
-			if (mScreenFlag.equals("landscape")) {
-				if (MIDRhelperUtil.getDrawableResIDByName(this, "midbase_gamelogo_landscape2") > 0){
-					mDrawable = MIDRhelperUtil.getDrawable(this, "midbase_gamelogo_landscape2");
-				} else if(MIDRhelperUtil.getDrawableResIDByName(this, "ty_sdk_splash_drawable_1") > 0){
-					mDrawable = MIDRhelperUtil.getDrawable(this, "ty_sdk_splash_drawable_1");
-				}
-			}else {
-				mDrawable = MIDRhelperUtil.getDrawable(this, "midbase_gamelogo_portrait2");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
+	 * Shows game logo number index and schedules index + 1 after mLogoTime. The chain has no fixed
+	 * length: the first missing image ends it and enters the game, so after the last present image
+	 * the game starts once mLogoTime has passed.
+	 */
+	private void displayGameLogoAt(final int index) {
+		loadGameLogo(index);
 
 		if(mDrawable == null){
 			enterGameActivity();
@@ -438,96 +412,35 @@
 			setActivtiylayout();
 			mMainHandler.postDelayed(new Runnable(){
 				public void run() {
-					dispalyGameLogo3();
+					displayGameLogoAt(index + 1);
 				}
 			},mLogoTime);
 		}
 	}
 
-	private void dispalyGameLogo3() {
+	/**
+	 * Puts game logo number index (from 1) into mDrawable, or null when it is missing or the lookup
+	 * throws. Landscape prefers midbase_gamelogo_landscape<index> and falls back to
+	 * ty_sdk_splash_drawable_<index - 1>; portrait uses midbase_gamelogo_portrait<index> with no
+	 * fallback.
+	 */
+	private void loadGameLogo(int index) {
+		//横屏优先使用midbase_gamelogo，没有则使用ty_sdk_splash
 		try {
 			mDrawable = null;
 			if (mScreenFlag.equals("landscape")) {
-				if (MIDRhelperUtil.getDrawableResIDByName(this, "midbase_gamelogo_landscape3") > 0){
-					mDrawable = MIDRhelperUtil.getDrawable(this, "midbase_gamelogo_landscape3");
-				} else if(MIDRhelperUtil.getDrawableResIDByName(this, "ty_sdk_splash_drawable_2") > 0){
-					mDrawable = MIDRhelperUtil.getDrawable(this, "ty_sdk_splash_drawable_2");
+				String gameLogoName = "midbase_gamelogo_landscape" + index;
+				String splashName = "ty_sdk_splash_drawable_" + (index - 1);
+				if (MIDRhelperUtil.getDrawableResIDByName(this, gameLogoName) > 0){
+					mDrawable = MIDRhelperUtil.getDrawable(this, gameLogoName);
+				} else if(MIDRhelperUtil.getDrawableResIDByName(this, splashName) > 0){
+					mDrawable = MIDRhelperUtil.getDrawable(this, splashName);
 				}
 			}else {
-				mDrawable = MIDRhelperUtil.getDrawable(this, "midbase_gamelogo_portrait3");
+				mDrawable = MIDRhelperUtil.getDrawable(this, "midbase_gamelogo_portrait" + index);
 			}
 		} catch (Exception e) {
 			mDrawable = null;
-		}
-
-		if(mDrawable == null){
-			enterGameActivity();
-		}else{
-			setActivtiylayout();
-			mMainHandler.postDelayed(new Runnable(){
-				public void run() {
-					dispalyGameLogo4();
-				}
-			},mLogoTime);
-		}
-	}
-
-	private void dispalyGameLogo4() {
-		try {
-			mDrawable = null;
-			if (mScreenFlag.equals("landscape")) {
-				if (MIDRhelperUtil.getDrawableResIDByName(this, "midbase_gamelogo_landscape4") > 0){
-					mDrawable = MIDRhelperUtil.getDrawable(this, "midbase_gamelogo_landscape4");
-				} else if(MIDRhelperUtil.getDrawableResIDByName(this, "ty_sdk_splash_drawable_3") > 0){
-					mDrawable = MIDRhelperUtil.getDrawable(this, "ty_sdk_splash_drawable_3");
-				}
-			}else {
-				mDrawable = MIDRhelperUtil.getDrawable(this, "midbase_gamelogo_portrait4");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-
-		if(mDrawable == null){
-			enterGameActivity();
-		}else{
-			setActivtiylayout();
-			mMainHandler.postDelayed(new Runnable(){
-				public void run() {
-					dispalyGameLogo5();
-				}
-			},mLogoTime);
-		}
-	}
-
-	/**
-	 * Last image in the chain; after it, the game starts once mLogoTime has passed.
-	 */
-	private void dispalyGameLogo5() {
-		try {
-			mDrawable = null;
-			if (mScreenFlag.equals("landscape")) {
-				if (MIDRhelperUtil.getDrawableResIDByName(this, "midbase_gamelogo_landscape5") > 0){
-					mDrawable = MIDRhelperUtil.getDrawable(this, "midbase_gamelogo_landscape5");
-				} else if(MIDRhelperUtil.getDrawableResIDByName(this, "ty_sdk_splash_drawable_4") > 0){
-					mDrawable = MIDRhelperUtil.getDrawable(this, "ty_sdk_splash_drawable_4");
-				}
-			}else {
-				mDrawable = MIDRhelperUtil.getDrawable(this, "midbase_gamelogo_portrait5");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-
-		if(mDrawable == null){
-			enterGameActivity();
-		}else{
-			setActivtiylayout();
-			mMainHandler.postDelayed(new Runnable(){
-				public void run() {
-					enterGameActivity();
-				}
-			},mLogoTime);
 		}
 	}
 
